The progress setter always snaps the slider value to the nearest multiple of 10 before clamping it to 0..100. Screens that want finer or coarser progress, such as 5% or 25% notches, cannot get it: the step of 10 is fixed in the callback. Construction should optionally accept a different snap step, with 10 kept as the default so existing screens behave exactly as now. Only steps that divide 100 evenly make sense, because otherwise 100% could never be reached. Any other step should be rejected when the callback is built, not fail silently later.

Branch 3 of invoke is the only place where the callback does arithmetic on the value it receives. It takes the Float argument, divides it by 10.0f, rounds with Math.round, multiplies by 10 and clamps the result to 0..100 through MathUtils.clamp. The 10 appears twice as a literal inside that expression. Nothing on the object can change it: the class holds only id and state, and both are set by the single two-argument constructor. A progress control that wants a different granularity has to live with tens.

I want the step as a constructor option, not as a new id. The id space is already a flat switch of near-identical branches. A second copy of the rounding branch, fixed to some other constant, would only add another magic number and still not let a caller choose freely. Reading the step from the state is not possible either, because for case 3 the state already holds the resulting Integer. A final int field, progressStep, set at construction fits how the class already stores its configuration. The two-argument constructor delegates with 10, so new SetterLambda(3, mutableState5) in the modal sheet keeps its current behaviour, and so do the other ids, which never read the field.

The new three-argument constructor validates the step. Zero would make the float division give NaN or infinity. Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and multiplying by zero gives 0, so every input would silently become 0. A negative step would flip signs twice and produce odd but plausible-looking values. A step that does not divide 100 is also wrong in practice. With 30, an input of 100.0 becomes 3.33, rounds to 3 and gives 90, so the top of the range is unreachable even though the clamp allows 100. So I accept only steps in 1..100 with 100 % step == 0, and otherwise throw IllegalArgumentException that names the bad value. The check runs before any field is assigned.

Inside case 3 the branch needs braces so it can declare a local step. The expression becomes Math.round(value / step) * step. A float divided by an int is still a float division, and Math.round(float) still returns an int, so the stored value keeps its Integer type. The clamp bounds 0 and 100 do not change.

Under the default step the values are the same as today: 47.0 gives 4.7, which rounds to 5 and yields 50; 123.0 yields 120 and clamps to 100; -20.0 yields -20 and clamps to 0. With a step of 25, 47.0 gives 1.88, which rounds to 2 and yields 50. 60.0 gives 2.4 and also yields 50, and 88.0 gives 3.52, which rounds to 4 and yields 100. With a step of 1, the value is simply rounded to an integer and clamped, so 47.4 stores 47.

Comments need mending. The example above case 3 talks about dividing by 10 as if that were the only behaviour, and the inline comment says "nearest multiple of 10". Both become wrong once the step can vary, so I restate them in terms of the default and add a 25-step example. The header comment describes branches that write "a value derived from" the argument. I extend it with one sentence saying the progress branch's step is chosen at construction. The new field gets its own doc comment, like id and state have, and says which branch reads it.

Nothing else in the switch touches the new field, and the default branch for ids outside 0..28 is unaffected, so the SpeechError path built with id 29 works as before. Callers that do not use the three-argument constructor cannot see any difference.

A test should pin down several things. The two-argument constructor with id 3 must still store 50 for 47.0f, 100 for 123.0f and 0 for -20.0f. A step of 25 must store 50 for 47.0f and 100 for 88.0f. Constructing with 0, -10, 30 or 200 must throw IllegalArgumentException. Another id built with a custom step, for example 0 with a String, should still just store its argument.

@@ -3,7 +3,8 @@
  * branches check the argument for null and write it, or a value derived from it, into that state.
  * A few read the state instead, either as a list to rebuild or as a stored function to call with
  * the argument, and two branches add a menu item built around the same state. Every branch returns
- * Unit.
+ * Unit. The progress branch (id 3) snaps to a step that is 10 by default and can be chosen when the
+ * lambda is constructed.
  */
 package app.goals.ui;
 
@@ -43,10 +44,28 @@
      * e.g. a String, a Goal, a List or a function.
      */
     public final MutableState state;
+    /**
+     * Granularity used by case 3 when snapping a progress value; 10 unless another step is given
+     * to the three-argument constructor. Other ids ignore it.
+     */
+    public final int progressStep;
 
     public SetterLambda(int id, MutableState state) {
+        this(id, state, 10);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 3 snap to multiples of progressStep instead
+     * of 10. The step must lie in 1..100 and divide 100 evenly so that 100 stays reachable;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public SetterLambda(int id, MutableState state, int progressStep) {
+        if (progressStep < 1 || progressStep > 100 || 100 % progressStep != 0) {
+            throw new IllegalArgumentException("progressStep must divide 100 and lie in 1..100, was " + progressStep);
+        }
         this.id = id;
         this.state = state;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -77,12 +96,15 @@
                 state.setValue(text);
                 return unit;
             }
-            // Example: 47.0 becomes 4.7, rounds to 5 and gives 50; 123.0 gives 120 and is clamped
-            // to 100; -20.0 gives -20 and is clamped to 0.
-            case 3:
-                // Round to the nearest multiple of 10 and keep it within 0..100
-                state.setValue(MathUtils.clamp(Math.round(((Float) obj).floatValue() / 10.0f) * 10, 0, 100));
-                return unit;
+            // Example with the default step of 10: 47.0 becomes 4.7, rounds to 5 and gives 50;
+            // 123.0 gives 120 and is clamped to 100; -20.0 gives -20 and is clamped to 0. With a
+            // step of 25, 47.0 becomes 1.88, rounds to 2 and gives 50; 88.0 gives 100.
+            case 3: {
+                // Round to the nearest multiple of progressStep and keep it within 0..100
+                int step = this.progressStep;
+                state.setValue(MathUtils.clamp(Math.round(((Float) obj).floatValue() / step) * step, 0, 100));
+                return unit;
+            }
             case 4: {
                 Goal goal = (Goal) obj;
                 Intrinsics.checkNotNullParameter(goal, "it");
